When focus moves into the interop view, the focused node's bounds are turned into a `Rect` by truncating each edge to `int`. Truncation rounds toward zero. For positive edges this pulls the right and bottom edges inward, and for negative edges it pushes left and top inward. The rectangle handed to `r52.b` can therefore be smaller than the area that really holds focus, and a directional search may start from the wrong place.

The converted rectangle should always cover the whole focused area. Bounds that already lie on whole pixels should give the same rectangle as today.

For kind 0, the action first finds the interop view and returns early if that view or a descendant already has focus. Otherwise it reads the screen positions of the host view and the interop view. It then asks the focus owner for the focused node and its bounds. If there are bounds, it builds a `Rect` whose edges are `(int) focusedBounds.a` and so on, each shifted by the host screen position minus the interop screen position. That rectangle, or null, goes to `r52.b` together with the direction from `scope.a`. If `r52.b` returns false, `scope.b` is set.

The weakness is the `(int)` cast. The bounds in `pf4` are fractional, and a Java narrowing cast truncates toward zero. For an edge such as a right of 20.3, the rectangle ends at 20 and the last fraction of a pixel falls outside. The case of a left edge at -0.5, which happens when the focused node sits partly above or left of the host's origin, is worse: it becomes 0. The left edge then moves right instead of left.

Every edge that truncation touches moves toward zero. For a node in the positive quadrant, the rectangle shrinks on its right and bottom sides. A rectangle that is too small is the wrong thing to hand to a focus search, because the search measures from the previously focused area to pick the next candidate. An edge that sits inside the real focused area can change which child of the interop view counts as being "to the right" or "below".

The fix is to round outward: floor the left and top edges, and ceil the right and bottom edges. The resulting rectangle is then the smallest integer rectangle that contains the focused bounds. Rounding to nearest would also be possible, but it can still cut off up to half a pixel on any side, so it does not meet the goal.

I also want to move the whole conversion out of the `switch` into one private static method. That method takes the bounds and the two views and returns the `Rect`, or null when there are no bounds. The comments about fresh screen positions and the coordinate shift move with the code into the method.

Moving the code has a small side effect. The two `getLocationOnScreen` reads now happen only when there actually are focused bounds, since the result was unused otherwise. `MaterialDivider.J(node)` still runs in the same place and order, so the host lookup behaves as it does today. The null path is unchanged as well: with no focused node, or no bounds, `r52.b` still receives null.

Two examples with host x 0 and interop x 100. With left 10 and right 20, the old code gives left -90 and right -80, and the new code gives exactly the same, because floor and ceil leave whole numbers alone. With left 10.7 and right 20.3, the old code also gives -90 and -80. The new code gives -90 and -79, so the rectangle now reaches the pixel that contains the right edge. For a top of -0.5 with both y positions 0, the old top is 0 and the new top is -1.

Some edge cases deserve a check. Since the offsets are integers, flooring before adding the offset is the same as flooring after it, so the order of the operations does not matter. `(int) Math.floor(NaN)` is 0, which is what `(int) NaN` already gives, and infinite edges saturate to the `int` limits under both forms. Inverted bounds stay inverted exactly as before; I am not adding any normalisation, because that would change what `r52.b` receives for reasons unrelated to rounding. The default branch is left alone, and the header comment gains a sentence about the outward rounding.

A test should pin down three things. Whole-number bounds must give the same rectangle as before. Fractional bounds must give a rectangle that contains them, with floor on left and top and ceil on right and bottom, including a negative fractional left or top. When the focus owner has no focused node, `r52.b` must still be called with a null rectangle.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, finds the view for node through gq0.V and, unless it already holds focus, calls
- * r52.b with that view, the direction from scope.a and the focused bounds. If r52.b returns false,
- * it sets scope.b. Every other kind only calls gq0.V and returns unit.
+ * r52.b with that view, the direction from scope.a and the focused bounds. The bounds are moved
+ * into the view's coordinates and rounded outward, so the rectangle always covers the whole
+ * focused area. If r52.b returns false, it sets scope.b. Every other kind only calls gq0.V and
+ * returns unit.
  */
 package unnamed;
 
@@ -32,14 +34,7 @@
                         u52 focusOwner = ((jj) cr0.j0(node)).getFocusOwner();
                         View hostView = MaterialDivider.J(node);
                         Integer direction = r52.c(scope.a);
-                        // Both screen positions are read fresh on every call, so a move of either
-                        // view is reflected.
-                        int[] hostLocation = new int[2];
-                        hostView.getLocationOnScreen(hostLocation);
-                        int[] interopLocation = new int[2];
-                        interopView.getLocationOnScreen(interopLocation);
                         l62 focusedNode = uq0.v(((x52) focusOwner).c);
-                        Rect focusedRect = null;
                         pf4 focusedBounds;
                         // With no focused node, the rectangle stays null and r52.b receives null.
                         if (focusedNode != null) {
@@ -48,16 +43,7 @@
                             focusedBounds = null;
                         }
                         // Move the focused bounds into the interop view's coordinates
-                        if (focusedBounds != null) {
-                            // Each edge is truncated to int, then shifted by the host screen
-                            // position minus the interop screen position. For example, left 10
-                            // with host x 0 and interop x 100 gives -90.
-                            focusedRect = new Rect(
-                                    (int) focusedBounds.a + hostLocation[0] - interopLocation[0],
-                                    (int) focusedBounds.b + hostLocation[1] - interopLocation[1],
-                                    (int) focusedBounds.c + hostLocation[0] - interopLocation[0],
-                                    (int) focusedBounds.d + hostLocation[1] - interopLocation[1]);
-                        }
+                        Rect focusedRect = toInteropRect(focusedBounds, hostView, interopView);
                         if (!r52.b(interopView, direction, focusedRect)) {
                             scope.b = true;
                         }
@@ -71,4 +57,28 @@
                 }
         }
     }
+
+    // Converts focused bounds from host coordinates into the interop view's coordinates. Returns
+    // null when there are no bounds. Edges are rounded outward so the rectangle covers the whole
+    // focused area: left and top are floored, right and bottom are ceiled, then each is shifted
+    // by the host screen position minus the interop screen position. For example, left 10.7 and
+    // right 20.3 with host x 0 and interop x 100 give -90 and -79.
+    private static Rect toInteropRect(pf4 bounds, View hostView, View interopView) {
+        if (bounds == null) {
+            return null;
+        }
+        // Both screen positions are read fresh on every call, so a move of either view is
+        // reflected.
+        int[] hostLocation = new int[2];
+        hostView.getLocationOnScreen(hostLocation);
+        int[] interopLocation = new int[2];
+        interopView.getLocationOnScreen(interopLocation);
+        int offsetX = hostLocation[0] - interopLocation[0];
+        int offsetY = hostLocation[1] - interopLocation[1];
+        return new Rect(
+                (int) Math.floor(bounds.a) + offsetX,
+                (int) Math.floor(bounds.b) + offsetY,
+                (int) Math.ceil(bounds.c) + offsetX,
+                (int) Math.ceil(bounds.d) + offsetY);
+    }
 }
